A brand, category or subcategory often arrives with only one of its two properties filled in. When the slug is missing, the app ends up navigating to a brand link with an empty slug. When the name is missing, screens show a blank label. Both are frequent in partial catalogue payloads. A missing or empty slug should be built from the name, and a missing or empty name from the slug. Callers should be able to tell which value was filled in. Writing the object back out must produce exactly the same output as today.

NamedSlug is a small value pair, a display name and a URL slug. It is decoded through the plugin-style serializer into Product and ProductCard as brand, category and subcategory. The three-argument constructor takes a bitmask `seen` from the deserializer. For each property whose bit is clear it stores the empty string, and otherwise it stores the decoded value. So an input that carries only one key leaves the other property as "". Nothing in the class treats that as a gap.

The consequences show up downstream. Elsewhere in the program a brand's slug goes straight into `new BrandLink(namedSlug.slug)`, and `brand.name` goes straight into a label. With {"name":"Acme Tools"} today the object is name "Acme Tools", slug "". The link target is then empty. With {"slug":"acme-tools"} the object is name "", slug "acme-tools", and the label is blank. The cause sits in this constructor: it only knows "present or default", and the default is a bare empty string.

I want the constructor to keep its current signature and its meaning for the bits. In addition it resolves a missing or empty value from the other property. For the slug I lowercase the trimmed name with `Locale.ROOT`, turn every run of characters that are neither letters nor digits into a single hyphen, and strip leading and trailing hyphens. For the name I split the trimmed slug on hyphens, underscores and whitespace, drop empty pieces, upper-case the first character of each piece and join them with single spaces. So "Acme Tools" gives "acme-tools", "Acme & Sons" gives "acme-sons", and "acme-tools" gives "Acme Tools".

The trigger is exactly `isEmpty()`, not "blank". That matters for the output guarantee below. An input value of "  " is something the producer actually sent, and today's serializer writes it back verbatim. If I replaced it, I could no longer reproduce the original output from the resolved fields. An empty string, on the other hand, is exactly what the serializer omits today, so treating it as "missing" loses nothing.

I could apply the fallback at the call sites, next to BrandLink and the label. But there are several of them already, across brand, category and subcategory. Every new screen would have to remember the same rule. The pair is what knows that name and slug describe the same thing, so the rule belongs here. Another option is to do the work in `deserialize`. I prefer the constructor, because `deserialize` simply forwards the collected values and the mask to it. Keeping the rule in one constructor also lets code that builds a NamedSlug by hand get it too.

That leads to the one genuinely new public entry point. Hand-built instances currently have to go through the three-argument constructor and pass a mask. I add a two-argument `NamedSlug(String name, String slug)` that forwards with both bits set. An empty name or slug passed that way is resolved the same as in decoding. The existing three-argument form keeps working for every current caller.

The hard part is serialization. Today `serialize` writes a property when `shouldEncodeElementDefault` says so, or when the value differs from "". If I left that as it is, a decoded {"name":"Acme Tools"} would re-encode as {"name":"Acme Tools","slug":"acme-tools"}. That is a change in what gets written back to whoever stores or compares this JSON. I must not change a stored format.

So the object remembers which properties it filled in. A private final `derived` int uses the same bit layout as `seen`: 1 for name, 2 for slug. `isNameDerived()` and `isSlugDerived()` expose it. In `serialize` I take the raw value first: "" for a derived property, the field itself otherwise. Then I apply the unchanged condition to that raw value and encode it.

Tracing the cases shows the output is byte-for-byte what it is today. An absent property is either derived or left as "", so its raw value is "", and it is omitted unless defaults are encoded, in which case "" is written as before. A property present but empty ends up the same way. A property present and non-empty is never derived, so it is written as is.

One subtlety: a derived value is only recorded when the derivation yields something non-empty. Suppose the name is "!!!". `slugify` then returns "", so the slug stays "" with its bit clear. The raw value is still "", so output is unaffected either way. Keeping the bit clear means `isSlugDerived()` never claims a value was built when nothing was. When both properties are absent, both stay "" and neither bit is set. That is exactly today's object.

Equality and hashing intentionally stay on `name` and `slug` only. As a result, the object decoded from {"name":"Acme Tools"} now equals the one decoded from {"name":"Acme Tools","slug":"acme-tools"}. Today they are unequal, and I think that is the right change: they describe the same brand. `toString` is untouched and prints the resolved values. The existing comment above the constructor describes `seen`, so I extend it to explain that missing values are filled in and recorded in `derived`. I also add a short class comment so readers know the fields are never silently blank when the other one is known.

Edge cases worth pinning in a test are these. Name only, "Acme Tools", gives slug "acme-tools" and `isSlugDerived()` true. Slug only, "acme_tools-pro", gives name "Acme Tools Pro". Both present keeps both untouched and both flags false. Neither present leaves both "" and both flags false. A name with only punctuation leaves the slug "" and the flag false. Letters outside ASCII, such as "Café Noir", give "café-noir", since `\p{L}` keeps them.

The serializer also needs coverage. Round-tripping {"name":"Acme Tools"} with default settings must give back exactly {"name":"Acme Tools"}. With defaults encoded it must give {"name":"Acme Tools","slug":""}, which is what today's code writes. An input of {"name":"  ","slug":"x"} must come back unchanged. The `humanize` helper only touches the first character of each piece. A leading surrogate pair would be split by `substring(0, 1)`, but slugs are in practice ASCII or simple letters, so I accept that.

Nothing about the descriptor, element names, child serializers or the deserialize loop changes. Product and ProductCard keep passing `NamedSlug.$serializer.INSTANCE` as they do now. Existing readers of `.name` and `.slug` simply stop seeing empty strings where the other half was known. The only new import is `java.util.Locale` for the case conversions.

@@ -16,6 +16,10 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Locale;
+
+// A display name paired with its URL slug. When only one of the two is known,
+// the other is filled in from it so neither is left empty needlessly.
 @Serializable
 public final class NamedSlug {
 
@@ -25,18 +29,40 @@
 
     public final String slug;
 
-    // Bits of seen mark the properties that were present in the decoded input
+    // Bits of derived mark the properties that were filled in rather than read,
+    // using the same layout as seen: 1 for name, 2 for slug
+    private final int derived;
+
+    // Bits of seen mark the properties that were present in the decoded input.
+    // A property that is missing or empty is built from the other one, and the
+    // matching bit of derived records that so it is not written back out.
     public NamedSlug(String name, int seen, String slug) {
-        if ((seen & 1) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen & 2) == 0) {
-            this.slug = "";
-        } else {
-            this.slug = slug;
-        }
+        String rawName = (seen & 1) == 0 ? "" : name;
+        String rawSlug = (seen & 2) == 0 ? "" : slug;
+        String resolvedName = rawName;
+        String resolvedSlug = rawSlug;
+        int derivedBits = 0;
+        if (rawSlug.isEmpty()) {
+            String fromName = slugify(rawName);
+            if (!fromName.isEmpty()) {
+                resolvedSlug = fromName;
+                derivedBits |= 2;
+            }
+        }
+        if (rawName.isEmpty()) {
+            String fromSlug = humanize(rawSlug);
+            if (!fromSlug.isEmpty()) {
+                resolvedName = fromSlug;
+                derivedBits |= 1;
+            }
+        }
+        this.name = resolvedName;
+        this.slug = resolvedSlug;
+        this.derived = derivedBits;
+    }
+
+    public NamedSlug(String name, String slug) {
+        this(name, 3, slug);
     }
 
     @Override
@@ -61,6 +87,16 @@
             return false;
         }
         return true;
+    }
+
+    // True when the name was missing or empty and was built from the slug
+    public final boolean isNameDerived() {
+        return (this.derived & 1) != 0;
+    }
+
+    // True when the slug was missing or empty and was built from the name
+    public final boolean isSlugDerived() {
+        return (this.derived & 2) != 0;
     }
 
     public static final class Companion {
@@ -133,11 +169,14 @@
         public final void serialize(Encoder encoder, NamedSlug value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !SerializationKt.areEqual(value.name, "")) {
-                output.encodeStringElement(descriptor, 0, value.name);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !SerializationKt.areEqual(value.slug, "")) {
-                output.encodeStringElement(descriptor, 1, value.slug);
+            // Derived values were not in the input, so they are written as the default
+            String rawName = value.isNameDerived() ? "" : value.name;
+            String rawSlug = value.isSlugDerived() ? "" : value.slug;
+            if (output.shouldEncodeElementDefault(descriptor, 0) || !SerializationKt.areEqual(rawName, "")) {
+                output.encodeStringElement(descriptor, 0, rawName);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !SerializationKt.areEqual(rawSlug, "")) {
+                output.encodeStringElement(descriptor, 1, rawSlug);
             }
             output.endStructure(descriptor);
         }
@@ -152,4 +191,26 @@
             serialize(encoder, (NamedSlug) value);
         }
     }
+
+    // "Acme & Sons" -> "acme-sons"
+    private static String slugify(String text) {
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        String dashed = lower.replaceAll("[^\\p{L}\\p{Nd}]+", "-");
+        return dashed.replaceAll("^-+|-+$", "");
+    }
+
+    // "acme-tools" -> "Acme Tools"
+    private static String humanize(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : text.trim().split("[-_\\s]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.substring(0, 1).toUpperCase(Locale.ROOT)).append(part.substring(1));
+        }
+        return builder.toString();
+    }
 }
